The coin change popup has its timing baked in. It stays on screen for two seconds, waits 300 ms after closing, and then the coin flies to the balance view for 600 ms. Screens that show several rewards in a row, or that want a quicker or slower effect, cannot change any of this. Callers should be able to adjust the on-screen time, the pause before the flight and the flight length, preferably by chaining calls on the dialog. Existing callers must see exactly today's behaviour.

Three fixed numbers set the dialog's timing. `show()` calls `super.show()` and then schedules `dismissRunnable` with `HandlerUtils.postDelayed(dismissRunnable, 2000)`. When the dialog is dismissed, `onDismissed` cancels that runnable. If an animator exists, it then posts `startAnimator` with a 300 ms delay. The animator that `animateToTarget` builds gets `setDuration(600)`. None of these can be reached from outside, so every screen that uses the popup gets the same rhythm, about 2.9 seconds from `show()` to the end listener.

I want three optional knobs on the dialog: how long it stays visible, how long to wait after it closes before the coin starts flying, and how long the flight takes. The constructor must keep its signature. The mine screen builds the dialog with a context, an amount string, a target view and a lambda, then calls `show()`. That sequence has to keep working and keep the current 2000/300/600 timing. So the defaults live in fields that start at those values, and the setters are purely additive.

I considered widening the constructor with more parameters. It would force callers to spell out values they do not care about, or I would need a second constructor that duplicates the inflation logic. Setters that return the dialog itself fit better. A caller can write `new CoinChangeDialog(...).setDisplayDuration(1000).show()`, and anyone who never calls them is untouched. Each setter does one thing, so I keep three of them rather than one method taking three numbers.

There is a typing detail. `HandlerUtils.postDelayed` is called today with int literals. I know nothing more about its parameter type than that it accepts those. An `int` field passes wherever an int literal does, while a `long` could fail to compile if the parameter is `int`. So the three fields and the setter arguments are `int`. `ValueAnimator.setDuration` takes a `long`, and an `int` widens to it without trouble.

Negative values need handling. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative duration, so a careless `setFlyDuration(-1)` would crash at flight time, far from the real mistake. A negative delay to a handler is normally just treated as "now". I clamp all three setters with `Math.max(0, value)`, so that zero means "immediately" or "instant flight" and nothing throws later. With `setFlyDuration(-50)` the stored value is 0, and the coin jumps straight to the target and the listener fires, instead of an exception inside `startAnimator`.

Timing of the calls matters because the animator is built lazily. `coinIcon.post(...)` in the constructor runs `animateToTarget` only once the view is attached, which happens at `show()`. A setter called before `show()` is therefore already in the field when `animateToTarget` reads `flyDuration`. A caller might also change the flight length after `show()` but before the dialog closes. To cover that, `startAnimator` applies `animator.setDuration(flyDuration)` just before `start()`, so the value in force at flight time always wins. Keeping `flyDuration` in `animateToTarget` as well avoids leaving a stray 600 there that could mislead a reader. `flyDelay` is read in `onDismissed`, at dismissal, so changes up to that point also take effect.

`setDisplayDuration` is the one setter that can arrive after its value has been used, since `show()` already posted the dismiss runnable. If the dialog is showing, the setter removes the pending `dismissRunnable` and posts it again with the new delay. The new countdown starts from the moment of the call, not from when the dialog appeared. That is the simplest rule to explain, and it lets a caller extend or shorten a visible popup. Before `show()`, the setter only stores the value and `show()` uses it. After dismissal, `isShowing()` is false and nothing is rescheduled, which is correct because `onDismissed` has already removed the runnable.

The flight setters do nothing special once the flight is under way. Changing `flyDelay` after dismissal, or `flyDuration` after `start()`, has no effect on the current run. The comments on those setters say so, so no one expects a running animation to speed up.

As an example, take the mine screen's current call with no setters. The dialog shows, dismisses at 2000 ms, waits 300 ms, then flies for 600 ms, so the end listener runs at about 2900 ms, the same as now. With `setDisplayDuration(1000).setFlyDelay(0).setFlyDuration(400)` before `show()`, it dismisses at 1000 ms, starts flying at once and ends at about 1400 ms. With `setDisplayDuration(5000)` called 500 ms after `show()`, the dismissal moves to about 5500 ms.

A few things stay as they are. The dismiss-then-fly order, the early return when `animator` is null, the window handling in `animateToTarget`, and the end listener contract are all unchanged. The class comment gains a short note on the adjustable timings and their defaults, so the next reader does not go looking for hard-coded numbers.

A Robolectric-style test with a paused main looper would pin this down. By default, the dialog must still be showing at 1999 ms and gone after 2000 ms. The listener should fire only after the extra 300 plus 600 ms. With `setFlyDuration(-1)` the flight must not throw. A `setDisplayDuration` call while showing must move the dismissal, and calling it twice must not leave two dismiss runnables pending. That last point holds because `removeCallbacks` runs before each re-post.

Finally, the existing caller compiles unchanged. The constructor is the same, `show()` is still a void override, and the setters return `CoinChangeDialog`, so chaining onto `show()` is not possible, but no one does that today.

@@ -23,11 +23,21 @@
 
 /**
  * 金币变化动画弹窗
+ * <p>
+ * 停留时长、关闭后飞行前的等待时长和飞行时长都可以通过 setter 调整，
+ * 默认分别为 2000ms、300ms、600ms。
  *
  */
 public class CoinChangeDialog extends Dialog {
 
+    private static final int DEFAULT_DISPLAY_DURATION = 2000;
+    private static final int DEFAULT_FLY_DELAY = 300;
+    private static final int DEFAULT_FLY_DURATION = 600;
+
     private Runnable dismissRunnable = () -> dismissIfShowing();
+    private int displayDuration = DEFAULT_DISPLAY_DURATION;
+    private int flyDelay = DEFAULT_FLY_DELAY;
+    private int flyDuration = DEFAULT_FLY_DURATION;
     private ValueAnimator animator;
     private ImageView coinIcon;
 
@@ -53,7 +63,7 @@
             return;
         }
 
-        HandlerUtils.postDelayed(this::startAnimator, 300);
+        HandlerUtils.postDelayed(this::startAnimator, flyDelay);
     }
 
     private void animateToTarget(View targetView, AnimationEndListener listener) {
@@ -84,7 +94,7 @@
 
 
         animator = ValueAnimator.ofInt(params.y, endPosition[1] - ScreenUtils.getStatusBarHeight(getContext().getResources()));
-        animator.setDuration(600);
+        animator.setDuration(flyDuration);
         animator.addUpdateListener(animation -> {
             params.y = (Integer) animation.getAnimatedValue();
             params.x = (int) (originPos[0] - (originPos[0] - endPosition[0]) * animation.getAnimatedFraction());
@@ -120,6 +130,7 @@
     }
 
     private void startAnimator() {
+        animator.setDuration(flyDuration);
         animator.start();
     }
 
@@ -137,7 +148,7 @@
     @Override
     public void show() {
         super.show();
-        HandlerUtils.postDelayed(dismissRunnable, 2000);
+        HandlerUtils.postDelayed(dismissRunnable, displayDuration);
     }
 
     private void dismissIfShowing() {
@@ -146,6 +157,37 @@
         }
     }
 
+    /**
+     * 设置弹窗自动关闭前的停留时长，单位毫秒，负数按 0 处理。
+     * 弹窗已显示时会从调用时刻起按新的时长重新计时。
+     */
+    public CoinChangeDialog setDisplayDuration(int durationMillis) {
+        displayDuration = Math.max(0, durationMillis);
+        if (isShowing()) {
+            HandlerUtils.removeCallbacks(dismissRunnable);
+            HandlerUtils.postDelayed(dismissRunnable, displayDuration);
+        }
+        return this;
+    }
+
+    /**
+     * 设置弹窗关闭后金币开始飞向目标前的等待时长，单位毫秒，负数按 0 处理。
+     * 只对尚未关闭的弹窗生效。
+     */
+    public CoinChangeDialog setFlyDelay(int delayMillis) {
+        flyDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
+     * 设置金币飞向目标的动画时长，单位毫秒，负数按 0 处理。
+     * 只对尚未开始的飞行生效。
+     */
+    public CoinChangeDialog setFlyDuration(int durationMillis) {
+        flyDuration = Math.max(0, durationMillis);
+        return this;
+    }
+
     public interface AnimationEndListener {
         void onAnimationEnd();
     }
